The product overview calls that take a slug in the path only work with a plain, unescaped slug. A slug that is already percent-encoded, for instance one cut from a link, has its percent signs escaped a second time, so the server is asked for a slug that does not exist. Callers must be able to pass an already encoded slug to search, products, metadata, slug-scoped taxonomy and slug facets, and have its escapes sent unchanged. The existing calls must keep their behaviour for plain slugs, and the documentation should say what the caller must escape.

Every slug call here declares its argument as `@Path("slug")` with nothing else set. Retrofit then treats the value as raw text and percent-encodes whatever cannot stand in a single path segment, including the slash and the percent sign itself. That is right for a plain slug and wrong for one that has been through encoding already. The interface offers no way for a caller to say which of the two it holds.

Take `metadata` with the slug `dames%2Fjurken`. Today the percent sign becomes `%25`, so the request goes to `/service/product-overview/v2/meta-data/dames%252Fjurken`. A server that decodes once sees the literal text `dames%2Fjurken` instead of `dames/jurken`, and probably finds nothing. With the new `metadataByEncodedSlug` the same input is sent as `/service/product-overview/v2/meta-data/dames%2Fjurken`, which is also what `metadata` sends today for the plain slug `dames/jurken`.

Retrofit has a switch for this, `encoded = true` on `@Path`, but it is fixed per declaration. Turning it on for the existing methods would be the shortest route, and it would break plain slugs: `dames/jurken` would stop being one escaped segment and become two, and a slug with a literal percent sign would go out unescaped. The Kotlin wrapper calls `products`, `metadata`, `taxonomyOf` and `slugFilters` with whatever slug it is given, so those declarations have to stay as they are. I add a separate method per endpoint instead.

Asking callers to decode first is the other obvious route. It spreads the same step over every call site, and the JDK's `URLDecoder` is meant for form data, so it turns a plus sign into a space. Sending the escapes through as they came avoids that trap. The names have to differ because the parameter types are identical and an overload is impossible. A `ByEncodedSlug` suffix keeps each one next to its plain counterpart, with `taxonomyOfEncodedSlug` as the natural reading for the taxonomy call.

I cover all five slug endpoints together. A screen that starts from a link probably needs results, metadata and facets for the same slug, and having the option on only some of them would force the caller to keep two forms of one value. HTTP method, path template, body, paging parameters and return type are copied from each counterpart, so only the treatment of the slug differs. The facet variant therefore returns the same `Map<String, Object>`, and its values still need casting by the caller. The unscoped `taxonomy` call has no slug and needs nothing.

The slash is the edge case that matters most. With `encoded = true` a bare slash is left alone and separates path segments. Passing `products/jurken` to `searchByEncodedSlug` would produce `/service/product-overview/v2/search/products/jurken`, which is the products endpoint, whereas `search` sends `products%2Fjurken` for the same text. So the comment on the first new method says that a slash inside the slug must arrive as `%2F` and a literal percent sign as `%25`. The other comments refer back to that rule rather than restating it.

Spaces and non-ASCII characters are less delicate, because Retrofit still escapes those in a value marked as encoded. A half-encoded slug such as `rode jurken%2Fkort` therefore goes out as `rode%20jurken%2Fkort`. A slug without slashes, percent signs or other special characters, such as `jurken`, gives the same URL through either method, so a caller holding a link slug can always use the encoded variant.

A test should build the service against a mock server and check the recorded request path. For each of the five pairs, `dames%2Fjurken` should arrive with `%252F` through the plain method and with `%2F` through the encoded one. For the two search calls it should also check that `from` and `size` are still in the query. Since the service is obtained through `createService`, the extra declarations need no implementation; any hand-written fake of the interface would have to gain the five methods, which still has to be checked.

@@ -48,14 +48,44 @@
     @POST("/service/product-overview/v2/search/{slug}")
     Observable<ProductOverviewResult> search(@Body NavigationRequestBody navigationRequestBody, @Path("slug") String slug, @Query("from") int from, @Query("size") int size);
 
+    /**
+     * Same request as search, for a slug that is already percent-encoded, such as one cut from a
+     * link. Its escapes are sent as they are, where search would escape the percent signs again.
+     * A slash is not escaped either but splits the path, so a slash inside the slug must be passed
+     * as %2F and a literal percent sign as %25.
+     */
+    @POST("/service/product-overview/v2/search/{slug}")
+    Observable<ProductOverviewResult> searchByEncodedSlug(@Body NavigationRequestBody body, @Path(value = "slug", encoded = true) String encodedSlug, @Query("from") int from, @Query("size") int size);
+
+    /**
+     * Same request as products, for a slug that is already percent-encoded. The rules for the slug
+     * are those of searchByEncodedSlug.
+     */
+    @POST("/service/product-overview/v2/search/products/{slug}")
+    Observable<ProductOverviewResult> productsByEncodedSlug(@Body NavigationRequestBody body, @Path(value = "slug", encoded = true) String encodedSlug, @Query("from") int from, @Query("size") int size);
+
     @POST("/service/product-overview/v2/meta-data/{slug}")
     Observable<ProductOverviewMetaData> metadata(@Body NavigationRequestBody body, @Path("slug") String slug);
+
+    /**
+     * Same request as metadata, for a slug that is already percent-encoded. The rules for the slug
+     * are those of searchByEncodedSlug.
+     */
+    @POST("/service/product-overview/v2/meta-data/{slug}")
+    Observable<ProductOverviewMetaData> metadataByEncodedSlug(@Body NavigationRequestBody body, @Path(value = "slug", encoded = true) String encodedSlug);
 
     /**
      * Same body as taxonomy, but scoped to the slug in the path.
      */
     @POST("/service/product-overview/v2/taxonomy/{slug}")
     Observable<TaxonomyElement> taxonomyOf(@Path("slug") String slug, @Body NavigationRequestBody body);
+
+    /**
+     * Same request as taxonomyOf, for a slug that is already percent-encoded. The rules for the
+     * slug are those of searchByEncodedSlug.
+     */
+    @POST("/service/product-overview/v2/taxonomy/{slug}")
+    Observable<TaxonomyElement> taxonomyOfEncodedSlug(@Path(value = "slug", encoded = true) String encodedSlug, @Body NavigationRequestBody body);
 
     @POST("/service/product-overview/v2/taxonomy")
     Observable<TaxonomyElement> taxonomy(@Body NavigationRequestBody body);
@@ -65,4 +95,11 @@
      */
     @POST("/service/product-overview/v2/search/facets/{slug}")
     Observable<Map<String, Object>> slugFilters(@Body NavigationRequestBody body, @Path("slug") String slug);
+
+    /**
+     * Same request and untyped response as slugFilters, for a slug that is already
+     * percent-encoded. The rules for the slug are those of searchByEncodedSlug.
+     */
+    @POST("/service/product-overview/v2/search/facets/{slug}")
+    Observable<Map<String, Object>> slugFiltersByEncodedSlug(@Body NavigationRequestBody body, @Path(value = "slug", encoded = true) String encodedSlug);
 }
